The radio list fragment has grown a lot of copy-paste. setLoading writes out the same four calls twice with opposite values. The two retry buttons each carry their own identical click listener. Both favorite branches of the overflow menu end with the same toast-and-refresh pair. The share code sits deep inside nested listeners. onDestroy stops the shimmer a second time, and onOptionsItemSelected has a second search branch that can never run. I want this collapsed into one path per behaviour, with every visible result unchanged: the same views, toasts, favorites rows, shared text and menu handling.

The fragment's behaviour is fine. Its shape is the problem: several behaviours are written out twice, and one is written out in a form that never runs. I want to collapse those copies so each behaviour has one place to read and one place to change, and no caller or test can tell the difference.

The clearest case is setLoading. Today it is an if/else whose two arms make the same four calls with opposite arguments. The true arm sets refreshing to true, hides contentLayout, shows shimmerContainer and starts the shimmer. The false arm sets refreshing to false, shows contentLayout, hides shimmerContainer and stops the shimmer. Only the last call differs in kind, because start and stop are separate methods. I can pass loading straight to setRefreshing and choose both visibilities with a conditional expression. That leaves a small if/else just for startShimmer versus stopShimmer.

The order of calls stays the same in both directions. The shimmer still starts after the container becomes VISIBLE and still stops after it becomes GONE. For setLoading(true) the result is still refreshing on, content GONE, shimmer VISIBLE and running. For setLoading(false) it is still refreshing off, content VISIBLE, shimmer GONE and stopped.

onDestroy depends on that. It calls setLoading(false) and then calls shimmerContainer.stopShimmer() again. setLoading(false) already ends with stopShimmer, so today the shimmer is stopped twice in a row and the second call achieves nothing. I drop it and adjust the comment so it says the loading state is what stops the animation. A destroyed fragment still ends up with refreshing off and the shimmer GONE and stopped.

The retry buttons come next. emptyRetryButton and failedRetryButton each get an anonymous View.OnClickListener whose only statement is reloadRadios(FragmentRadio.this). One listener held in a local and passed to both buttons says exactly that. reloadRadios stays static and public with the same signature, because other code may call it by name. The swipe-refresh listener stays separate because it does more: it sets loading at once and delays the reload on a handler.

In the overflow menu, both favorite branches end the same way. Each shows a short toast and then calls changeFav on MainActivity with Constant.item_radio.get(0). The only difference is the message, favorite_added or favorite_removed. I put those two statements in a small private method that takes the string resource, and each branch calls it after its own database call. The database calls stay inline and untouched. AddtoFavorite still gets a fresh ItemRadio built from the five fields, and RemoveFav still gets one built from the id alone.

Take a popup whose favoriteActionTitle equals option_set_favorite. Today that adds the row, toasts favorite_added and passes the first shared station to changeFav. After the change the same three things happen in the same order. The toast now comes from inside the helper instead of inline. FragmentFavorite.dataChanged() still runs after either branch, because it sits after the if/else, outside what I am touching.

The share case is about twelve lines nested two anonymous classes deep. It strips markup from the station name and the share text, builds an ACTION_SEND intent whose text joins the title, the share content and the store link with blank lines, sets text/plain and starts it. Nothing in it needs the popup or the menu item; it only needs the ItemRadio. I move it into a private method that takes the station, and the case calls it and then still returns true. The text is built from exactly the same pieces in the same order, so the shared message is identical.

Still in the popup, the code that sets the favorite entry's title calls popupMenu.getMenu().findItem(R.id.menu_context_favorite) four times. The else arm also holds a lone nested if followed by a stray blank line. I look the item up once into a local MenuItem and turn the nested if into an else-if.

There is one edge I must keep: favRow is non-empty but its first row's id does not match the station. Today neither branch sets anything there, so the menu keeps its default title and favoriteActionTitle keeps its value from the last popup. The else-if keeps that exactly. I am not fixing that staleness here, since it would change behaviour and this is meant to be a pure restructuring. MenuItem is already imported for onMenuItemClick, so the local needs no new import.

The last piece is onOptionsItemSelected. The first if on R.id.search builds the search fragment, commits the transaction and returns true. The second if tests the same id and calls openTimeDialog. Any item that reached the second test with that id would already have returned, so openTimeDialog is unreachable from here. Deleting the dead branch leaves the method as it really behaves: search returns true, everything else returns false.

I thought about going further, for example replacing the string comparison on favoriteActionTitle with a boolean. favoriteActionTitle is a public field with a documented meaning, and the comparison is what picks the branch. Changing it would be a behavioural change, not a simplification, so it stays. I also keep addFavorite, loadRadios, reloadRadios and adapterRadio exactly as they are named and typed. MainActivity reads and notifies FragmentRadio.adapterRadio, the test host resets it to null, and FragmentTabLayout constructs the fragment directly.

The existing tests already pin most of this down. After a swipe they check that shimmerContainer is GONE and swipeRefreshLayout is not refreshing. They click failedRetryButton and wait for seven names with the no-network view GONE. They check that radioTask stays null when there is no network. I would add a click on emptyRetryButton, to show that the shared listener drives a reload from both buttons. I would also add a check that with the no-network view up, contentLayout is VISIBLE, since that comes from setLoading(false) through the conditional expression. If the menu can be driven in a test, opening the overflow on an unfavorited station and choosing the favorite entry should still add a row and switch the next popup's title to the unset string.

@@ -155,15 +155,12 @@
      * the content state; loading, refresh, the no-network path and onDestroy all go through it.
      */
     public final void setLoading(boolean loading) {
+        swipeRefreshLayout.setRefreshing(loading);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        shimmerContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) {
-            swipeRefreshLayout.setRefreshing(true);
-            contentLayout.setVisibility(View.GONE);
-            shimmerContainer.setVisibility(View.VISIBLE);
             shimmerContainer.startShimmer();
         } else {
-            swipeRefreshLayout.setRefreshing(false);
-            contentLayout.setVisibility(View.VISIBLE);
-            shimmerContainer.setVisibility(View.GONE);
             shimmerContainer.stopShimmer();
         }
     }
@@ -194,16 +191,12 @@
 
                                     databaseHandler.AddtoFavorite(new ItemRadio(radio.getRadio_id(), radio.getRadio_name(), radio.getRadio_image(),
                                             radio.getRadio_url(), radio.getCategory_name()));
-                                    Toast.makeText(getActivity(), getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
-
-                                    ((MainActivity) getActivity()).changeFav(Constant.item_radio.get(0));
+                                    notifyFavoriteChanged(R.string.favorite_added);
 
                                 } else if (favoriteActionTitle.equals(getString(R.string.option_unset_favorite))) {
 
                                     databaseHandler.RemoveFav(new ItemRadio(radio.getRadio_id()));
-                                    Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-
-                                    ((MainActivity) getActivity()).changeFav(Constant.item_radio.get(0));
+                                    notifyFavoriteChanged(R.string.favorite_removed);
 
                                 }
 
@@ -215,18 +208,7 @@
 
                             case R.id.menu_context_share:
 
-                                // Html.fromHtml strips markup so the station name and share text
-                                // go out as plain text.
-                                String send_title = Html.fromHtml(radio.getRadio_name()).toString();
-                                String send_body = Html.fromHtml(getResources().getString(R.string.share_content)).toString();
-
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_SEND);
-                                // The message is the station name, the share text and a store link
-                                // built from this app's package name, separated by blank lines.
-                                intent.putExtra(Intent.EXTRA_TEXT, "" + send_title + "\n\n" + send_body + "\n\n" + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
-                                intent.setType("text/plain");
-                                startActivity(intent);
+                                shareRadio(radio);
 
                                 return true;
                         }
@@ -245,19 +227,43 @@
 
                 // With no favorites row for this id the entry offers to add; a row with the same
                 // id makes it offer to remove.
+                MenuItem favoriteItem = popupMenu.getMenu().findItem(R.id.menu_context_favorite);
                 if (favRow.size() == 0) {
-                    popupMenu.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_set_favorite);
-                    favoriteActionTitle = popupMenu.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-                } else {
-                    if (favRow.get(0).getRadio_id().equals(radio.getRadio_id())) {
-                        popupMenu.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_unset_favorite);
-                        favoriteActionTitle = popupMenu.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-                    }
-
+                    favoriteItem.setTitle(R.string.option_set_favorite);
+                    favoriteActionTitle = favoriteItem.getTitle();
+                } else if (favRow.get(0).getRadio_id().equals(radio.getRadio_id())) {
+                    favoriteItem.setTitle(R.string.option_unset_favorite);
+                    favoriteActionTitle = favoriteItem.getTitle();
                 }
             }
         });
 
+    }
+
+    /**
+     * Confirms a favorites change with a short toast and refreshes the favorite state of the
+     * current station in MainActivity; both favorite actions of the overflow menu end with it.
+     */
+    private void notifyFavoriteChanged(int messageRes) {
+        Toast.makeText(getActivity(), getString(messageRes), Toast.LENGTH_SHORT).show();
+        ((MainActivity) getActivity()).changeFav(Constant.item_radio.get(0));
+    }
+
+    /**
+     * Shares the station through the system chooser as plain text.
+     */
+    private void shareRadio(ItemRadio radio) {
+        // Html.fromHtml strips markup so the station name and share text go out as plain text.
+        String send_title = Html.fromHtml(radio.getRadio_name()).toString();
+        String send_body = Html.fromHtml(getResources().getString(R.string.share_content)).toString();
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // The message is the station name, the share text and a store link built from this app's
+        // package name, separated by blank lines.
+        intent.putExtra(Intent.EXTRA_TEXT, "" + send_title + "\n\n" + send_body + "\n\n" + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+        intent.setType("text/plain");
+        startActivity(intent);
     }
 
     @Override
@@ -300,19 +306,15 @@
             dataLoaded = true;
         }
 
-        emptyRetryButton.setOnClickListener(new View.OnClickListener() {
+        // Both retry buttons clear the list and load again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reloadRadios(FragmentRadio.this);
             }
-        });
-
-        failedRetryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadRadios(FragmentRadio.this);
-            }
-        });
+        };
+        emptyRetryButton.setOnClickListener(retryListener);
+        failedRetryButton.setOnClickListener(retryListener);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -348,9 +350,9 @@
 
     @Override
     public void onDestroy() {
-        // Ends the loading state and stops the shimmer animation as the fragment goes away.
+        // Ends the loading state, which also stops the shimmer animation, as the fragment goes
+        // away.
         setLoading(false);
-        shimmerContainer.stopShimmer();
         super.onDestroy();
     }
 
@@ -381,10 +383,6 @@
             return true;
         }
 
-        if (item.getItemId() == R.id.search) {
-            ((MainActivity) getActivity()).openTimeDialog();
-        }
-
         return false;
     }
 
